The formatter only works one way. It turns amounts into strings like "$1.5K" or "$-5", but nothing turns a typed amount back into a number. A player who enters a price or amount as "1.5k", "$2,500" or "2M" has no consistent way to have it read. Please add a parser that understands the same notation the formatter writes:

- the currency symbol on either side
- the sign before or after the symbol
- comma grouping as produced by the full format
- the configured compact suffixes, in any letter case

Anything that is not a plain amount, such as "NaN", exponents or stray text, must be rejected with a clear error.

Today the class is strictly an output utility. `format`, `formatRaw` and `formatFull` turn a double into text, and the shop, auction and order screens show prices through `format`. The notation that players see is set by the configurable suffixes, the currency symbol and its position. Nothing reads that notation back. Any place that takes a typed price or quantity probably falls back on `Double.parseDouble` or writes its own logic. Neither of those knows that "K" means a thousand here, or that the symbol may be "$" or something else entirely.

The missing piece belongs in this class because only this class knows the live settings. `suffixThousand` through `suffixTrillion`, `currencySymbol` and `symbolPosition` are all fields here, set by the config loader. A parser elsewhere would have to copy them or guess them. So I want a public `parse(String)` that accepts what this formatter produces, plus the obvious variations a person types. It returns the amount as a double and throws `NumberFormatException` for anything else. That exception matches what the standard parsing methods throw, so callers can treat bad input the same way they would for any number.

Using `Double.parseDouble` as the final step on whatever text is left would be too lenient. It accepts "NaN", "Infinity", "1e6", hex forms like "0x1p3", and a trailing "d" or "f". So "1.5d" would read as 1.5 and "NaN" as NaN. NaN is exactly the value `format` treats as broken and renders as 0. Instead, the remaining text must first match a strict pattern. That pattern is either digits grouped in threes with commas and an optional fraction, or plain digits with an optional fraction, or a bare fraction like ".5". Only text that passes goes on to conversion. In Java's default regex mode, `\d` matches only ASCII digits, so odd Unicode digits are rejected as well.

Grouping deserves care. `formatFull` writes values like "1,234,567.50", so a parser that just strips all commas looks tempting. But then "1,5", which is a decimal comma in some locales, would quietly read as 15. The grouped form of the pattern demands a first group of one to three digits followed by one or more ",ddd" groups. Under that rule, "1,234,567.50" gives 1234567.5, while "1,5" and "12,34" are rejected. Only after a match are the commas removed.

The order of stripping follows how the formatter builds its output. `format` adds the sign first and then wraps the symbol, so it writes "$-1.5K". A person is just as likely to type "-$1.5K". `parse` therefore looks for a sign first, then strips the symbol, then looks for a sign again. It refuses a second sign if one was already taken, so "-$-5" fails. The symbol is accepted at either end whatever `symbolPosition` says, because typed input does not follow the config. An empty symbol is skipped, so it never "matches" at the start of every string.

The suffix comes off after the symbol. That way "1.5K$", which is what the formatter writes when the position is "after", first loses the "$" and then the "K". Suffixes are compared ignoring case, because "1.5k" is how most people will type it. They are configurable strings, possibly longer than one character, and one could end another. So I pick the longest configured suffix that ends the text. Empty suffixes never match. If two tiers share the same suffix, the smaller tier wins simply because it is checked first. That configuration is broken for display anyway. Whitespace between number and suffix, as in "1.5 k", is trimmed away.

For the multiplication I use `BigDecimal` rather than multiplying doubles. The decimal text becomes an exact `BigDecimal`, is multiplied by an exact tier value, and is rounded to a double once. Multiplying a double like 2.3 by 1e6 happens to land on the right value in many cases, but that depends on rounding luck. With exact arithmetic, "2.3M" always gives the double nearest to 2300000. This needs an import of `java.math.BigDecimal`. The tier values sit in a small static `long` array, next to the suffix fields. A private `tierSuffixes()` returns the suffix strings in the same order, so an index found by the suffix search maps straight to its multiplier.

Overflow is possible in principle. A few hundred digits pass the pattern and become a `BigDecimal` without trouble, but `doubleValue()` then gives infinity. I check for that and throw, so `parse` never returns a non-finite value. Negative zero is also avoided: "-0" returns 0.0, not -0.0, because the sign is only applied when the value is nonzero.

Some examples under the new lines. "1.5k" matches the thousand suffix, leaves "1.5", and yields 1500.0. "$-2.5M" strips "$", takes the minus sign, matches "M", and yields -2500000.0. "1,234,567.50" has no suffix, because it ends in "0", and yields 1234567.5. "NaN", "1e3", "5$$", "k" and "" all fail the pattern once sign, symbol and suffix are removed, so each throws `NumberFormatException`. A null input is rejected up front with the same exception type. Under the present code none of these strings can be read by this class at all.

One limit is worth stating rather than hiding. Compact output is lossy. `format(1234)` gives "$1.23K" with the default two compact decimals, and parsing that back gives 1230.0, not 1234.0. `parse` faithfully reads what the string says; it cannot recover digits that formatting dropped. Similarly, `formatFull` uses `String.format` with the default locale. On a machine with a comma decimal separator its output will not match the pattern and will be rejected, not misread, as long as decimals are enabled. I prefer a clear rejection there.

Another ambiguous setup is a currency symbol equal to one of the suffixes, for example "B". Because the symbol is stripped from the end before suffixes are examined, "2B" would then read as 2 rather than two billion. Such a configuration already makes the displayed text ambiguous to a reader, so I will not add special handling. I will just keep the symbol stripping simple and predictable.

Nothing existing changes. `format`, `formatRaw`, `formatFull`, the setters and the private formatting helpers keep their behaviour. The new members are `parse`, a private static array and three private helpers. The header comment and class Javadoc both describe the class as formatting only, so I update them to mention parsing. No caller needs to change.

Tests should pin down the following:

- The round trip of uncompacted amounts like "$500" and "$-5".
- Each suffix in both cases.
- Symbol placement at the start and end.
- Both sign positions, and rejection of a double sign.
- Valid and invalid grouping, namely "1,234" against "1,5".
- Rejection of "NaN", "Infinity", "1e3", "1.5d", empty and null input.
- A multi-character custom suffix.
- The exactness of something like "2.3M" giving 2300000.0.
- An oversized digit string throwing rather than returning infinity.

@@ -2,14 +2,20 @@
  * Turns money amounts into display strings, using settings that the setters adjust after
  * construction. format and formatRaw switch to compact notation at 1000 or more when it is enabled
  * and otherwise use plain formatting; formatFull always writes the full amount with grouping. The
- * sign is added before the symbol is placed, and NaN or infinite amounts render as 0.
+ * sign is added before the symbol is placed, and NaN or infinite amounts render as 0. parse reads
+ * such strings back, accepting the symbol at either end, a sign before or after the symbol, comma
+ * grouping and the configured suffixes in any case, and rejects anything else with a
+ * NumberFormatException.
  */
 package com.github.evlavex.util;
+
+import java.math.BigDecimal;
 
 /**
  * Centralized money formatting utility.
  * Supports configurable currency symbols, compact notation (K, M, B, T),
- * and configurable decimal precision.
+ * configurable decimal precision, and parsing of typed amounts such as
+ * "1.5k" or "$2,500" back into numbers.
  */
 public final class MoneyFormatter {
 
@@ -30,6 +36,9 @@
     private String suffixMillion = "M";
     private String suffixBillion = "B";
     private String suffixTrillion = "T";
+
+    // Multipliers for the compact suffixes, in the same order as tierSuffixes().
+    private static final long[] TIER_MULTIPLIERS = {1_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L};
 
     public void setCurrencySymbol(String symbol) {
         this.currencySymbol = symbol != null ? symbol : "$";
@@ -146,6 +155,58 @@
         }
 
         return wrapSymbol(formatted);
+    }
+
+    /**
+     * Parse a money amount typed by a user or produced by this formatter.
+     * Accepts the currency symbol at either end, a sign before or after the symbol,
+     * comma grouping and the configured compact suffixes in any case.
+     * Examples: "1.5k" gives 1500, "$-2.5M" gives -2500000, "1,234,567.50" gives 1234567.5.
+     *
+     * @throws NumberFormatException if the text is not a valid amount
+     */
+    public double parse(String input) {
+        if (input == null) {
+            throw new NumberFormatException("Amount is empty");
+        }
+
+        String text = input.trim();
+        int sign = 0;
+
+        // The sign may come before the symbol ("-$5") or after it ("$-5", as format writes it).
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.startsWith("-") ? -1 : 1;
+            text = text.substring(1).trim();
+        }
+
+        text = stripSymbol(text);
+
+        if (text.startsWith("-") || text.startsWith("+")) {
+            if (sign != 0) {
+                throw new NumberFormatException("Amount has more than one sign: " + input);
+            }
+            sign = text.startsWith("-") ? -1 : 1;
+            text = text.substring(1).trim();
+        }
+
+        BigDecimal multiplier = BigDecimal.ONE;
+        int tier = findSuffixTier(text);
+        if (tier >= 0) {
+            multiplier = BigDecimal.valueOf(TIER_MULTIPLIERS[tier]);
+            text = text.substring(0, text.length() - tierSuffixes()[tier].length()).trim();
+        }
+
+        // Only plain decimal digits pass, so NaN, exponents and type suffixes are rejected.
+        if (!text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?|\\d+(\\.\\d+)?|\\.\\d+")) {
+            throw new NumberFormatException("Not a valid amount: " + input);
+        }
+
+        double value = new BigDecimal(text.replace(",", "")).multiply(multiplier).doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount is too large: " + input);
+        }
+
+        return sign < 0 && value != 0 ? -value : value;
     }
 
     private String formatCompact(double abs) {
@@ -180,6 +241,28 @@
         return formatted + suffix;
     }
 
+    private String[] tierSuffixes() {
+        return new String[] {suffixThousand, suffixMillion, suffixBillion, suffixTrillion};
+    }
+
+    /**
+     * Returns the tier index of the longest configured suffix that ends the text, ignoring case,
+     * or -1 when none does. Empty suffixes never match.
+     */
+    private int findSuffixTier(String text) {
+        String[] suffixes = tierSuffixes();
+        int best = -1;
+        for (int i = 0; i < suffixes.length; i++) {
+            String suffix = suffixes[i];
+            if (suffix.isEmpty() || suffix.length() > text.length()) continue;
+            boolean matches = text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+            if (matches && (best < 0 || suffix.length() > suffixes[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private String formatPlain(double abs) {
         if (!decimalsEnabled) {
             // With decimals off, the cast truncates, e.g. 12.99 gives "12".
@@ -217,4 +300,19 @@
         }
         return currencySymbol + number;
     }
+
+    /**
+     * Removes the currency symbol from either end of the text, regardless of the configured
+     * position, so typed amounts like "5$" and "$5" are both accepted.
+     */
+    private String stripSymbol(String text) {
+        if (currencySymbol.isEmpty()) return text;
+        if (text.startsWith(currencySymbol)) {
+            return text.substring(currencySymbol.length()).trim();
+        }
+        if (text.endsWith(currencySymbol)) {
+            return text.substring(0, text.length() - currencySymbol.length()).trim();
+        }
+        return text;
+    }
 }
